The save-screen tests only cover a failed save that arrives after the screen is already running. In the app the editor usually posts its result first, and the screen picks it up as it registers. That is the path a real failure takes, and nothing checks that it ends in the same error state. The test helper cannot post a result without also writing the image, so the case cannot be set up. Tests are wanted for a missing file and for a null path delivered before the screen starts. Each failure should be checked against the whole failed state, not only its toast.

Today the launch helper in this test class has one switch, saved. When saved is true it writes a 400x200 PNG to png and then posts a SaveFinishEvent for that path. After that it builds and sets up the activity, so the result is already waiting when the screen registers. When saved is false it posts nothing. So a result posted before registration always names a file that really exists. Every failure case has to be posted by hand after setup.

The one failure test, missingOrNullPathShowsErrorSharesNothingAndBackCloses, does exactly that. It launches with false, then loops over png and null, posting a SaveFinishEvent for each path. Inside the loop it only compares the latest toast with save_error formatted with that path. The heavier checks run once after the loop: the sticky event is gone, the progress ring is INVISIBLE, the anchor is VISIBLE, and a share tap starts no activity. So the png pass is only checked for its toast text.

That leaves a real gap. The class comment and the launch comment both say the editor posts before the screen registers, and the sticky handling in destroy exists because of it. So the normal way a result reaches this screen is through the sticky delivery at registration, during setup. A failed save reaching the screen that way is never tested. If the screen handled a sticky failure at start differently from a live one, nothing here would notice. For example, the progress animation that runs during setup could be left showing, or the anchor could be left hidden. The screen probably routes both through the same subscriber, but that is what a test should pin down, not assume.

What I want is an option on the launch side: post a result for a given path before registration, without writing the file. I'll add an overload, launch(String path, boolean write). When write is true it writes the PNG to path exactly as launch(true) does today. Either way it then posts new SaveFinishEvent(path) and starts the activity. launch(boolean saved) stays as it is for the existing tests. With true it forwards to launch(png, true), and with false it only starts the screen. So every current call keeps the same behaviour. The shared tail, building the controller through setup and returning the activity, moves into a small start method. That way destroy still always has a controller, whichever path a test takes. The comment on controller changes to say it is set by start.

I prefer a second overload to reshaping the boolean into a three-way value or an enum. Five tests call launch(true) or launch(false), and those calls read well as they are. The new tests need two pieces of data, a path that may be null and whether to write it. A path plus a flag says that most directly. The alternative of a "post but don't write" boolean would still need png hardcoded, and could not express the null-path case.

The second piece is a helper, assertFailedSave(activity, path). It collects what a failed save must leave: the toast text equal to save_error formatted with path, null included; no sticky SaveFinishEvent left on the bus; donut_progress INVISIBLE; animation_anchor_view VISIBLE; and a share_view tap that starts nothing. These are the same assertions the failure test already makes, with the same values. They just move into one place so that every failure route is held to the same standard.

The existing failure test then calls the helper inside its loop, after each post. This sharpens it without loosening anything. The png pass is now checked for ring, anchor, sticky removal and share as well as the toast. The null pass gets those checks too, as it already did after the loop. The back-press and isFinishing check stays after the loop. The old comment about the toast being formatted with the same path now lives with the helper. The loop comment changes to say each pass checks the whole failed state.

Two new tests use the overload. missingFilePostedBeforeStartShowsErrorAndBackCloses calls launch(png, false). So a SaveFinishEvent naming the files-dir collage.png is waiting on the bus while no such file exists, and the screen receives it as it registers during setup. The test then runs assertFailedSave with png and checks that back finishes the activity. nullPathPostedBeforeStartShowsError calls launch(null, false) and checks the failed state for null. Between them these mirror the two passes of the existing loop, but through the sticky-at-start route.

Here is what this looks like for a concrete input. Take the missing file. Under the present helper there is no call that produces "event for png waiting, file absent". launch(true) always writes the 400x200 image first, so the screen decodes it and sizes the preview to 161 by 81. launch(false) posts nothing, so the screen just shows its progress. Under the new lines, launch(png, false) posts the event and writes nothing. The expected outcome is then the save_error text with the png path, the ring hidden, the anchor shown, and no started activity on a share tap. For the null path, launch(null, false) gives the save_error text formatted with null, and the same view states.

There are some edge cases. launch(null, true) would throw when the output stream is opened on a null path. Nothing calls it that way: write is only ever true together with png through launch(true). I won't guard it, because the null case is about what the activity does, not the helper. Files written by one test do not leak into the next. The existing failure test already relies on png being absent after launch(false), and Robolectric probably gives each test a fresh files directory. destroy still clears sticky events after each test. If the screen failed to remove a failed sticky result, the helper's assertNull would catch it before destroy hides it.

The toast check reads the latest toast. In the sticky case that toast is shown during setup, before the test body runs any asserts. ShadowToast keeps it until another toast replaces it, so reading it right after launch is sound. In the loop, a share tap on the first pass might show a toast of its own. It does not matter, because the next post happens before the next toast assertion.

I expect the ring to be hidden even though its animation runs during setup. The failure arrives at registration, which setup reaches in resume, and the failure handler probably hides the ring at that point. The first test shows the animation is already complete by the end of setup. If the ordering turned out otherwise, the new test would show a real difference between the two routes, and that is precisely what it is for.

Finally, the class comment at the top describes launch as something that "can first write a real 400x200 PNG and post its SaveFinishEvent". That no longer covers what launch can do. It now reads that launch can post a SaveFinishEvent before the screen registers, with or without first writing the PNG to the path it names, and that failed saves are checked the same way whichever route they arrive by. Nothing outside this test class depends on the helpers, since they are private. The names of the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the save screen. Each test builds SaveActivity through launch, which can
- * first write a real 400x200 PNG and post its SaveFinishEvent, so the screen sees the result as
- * soon as it registers. The tests then check the progress ring, the ad box, the scaled preview,
- * error toasts, the reveal panel and the share targets. The controller and any sticky events on
- * the default bus are cleared after each test so nothing carries into the next one.
+ * post a SaveFinishEvent before the screen registers, with or without first writing a real
+ * 400x200 PNG to the path it names, so the screen sees the result as soon as it registers. The
+ * tests then check the progress ring, the ad box, the scaled preview, error toasts, the reveal
+ * panel and the share targets. A failed save is checked the same way whether its result arrives
+ * before or after registration. The controller and any sticky events on the default bus are
+ * cleared after each test so nothing carries into the next one.
  */
 package com.jalrazo.photogrid.photocollagemaker.save;
 
@@ -48,7 +50,8 @@
      */
     private final String png = RuntimeEnvironment.getApplication().getFilesDir() + "/collage.png";
     /**
-     * Set by launch, which every test calls, so destroy always has a controller to tear down.
+     * Set by start, which every launch goes through, so destroy always has a controller to tear
+     * down.
      */
     private ActivityController<SaveActivity> controller;
     /**
@@ -72,20 +75,49 @@
         home = event;
     }
 
-    // Posts the event as the editor does, before the screen registers.
+    // Posts the event as the editor does, before the screen registers, after writing the image to
+    // png. With saved false nothing is posted at all.
     private SaveActivity launch(boolean saved) throws Exception {
         if (saved) {
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            return launch(png, true);
+        }
+        return start();
+    }
+
+    // Posts a result for path before the screen registers. With write false no file is written, as
+    // when the editor reports a save that left nothing behind; path may then also be null.
+    private SaveActivity launch(String path, boolean write) throws Exception {
+        if (write) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // A real compressed image lets the activity decode the file and size its preview.
                 // PNG is lossless, so the quality of 100 is ignored.
                 Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            new SaveFinishEvent(png).post();
         }
+        new SaveFinishEvent(path).post();
+        return start();
+    }
+
+    private SaveActivity start() {
         // setup runs the activity through create, start and resume, which is when it registers and
         // picks up any posted result.
         controller = Robolectric.buildActivity(SaveActivity.class).setup();
         return controller.get();
+    }
+
+    // Checks everything a failed save for path leaves behind, whichever way its result arrived.
+    private static void assertFailedSave(SaveActivity activity, String path) {
+        // The expected toast is formatted with the same path, null included, so every case checks
+        // the exact text.
+        assertEquals(activity.getString(R.string.save_error, path), ShadowToast.getTextOfLatestToast());
+        assertNull(EventBus.getDefault().getStickyEvent(SaveFinishEvent.class));
+        // After a failed save, the progress ring is hidden and the anchor shows, so the user can
+        // still open the panel.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.donut_progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_anchor_view).getVisibility());
+        activity.findViewById(R.id.share_view).performClick();
+        // With no saved image, a share tap starts no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void idle() {
@@ -125,20 +157,28 @@
         // second pass covers a null path.
         for (String path : new String[] {png, null}) {
             new SaveFinishEvent(path).post();
-            // The expected toast is formatted with the same path, null included, so both cases
-            // check the exact text.
-            assertEquals(activity.getString(R.string.save_error, path), ShadowToast.getTextOfLatestToast());
+            // Each pass checks the whole failed state, not just the toast, so the null path must
+            // leave the screen just as the missing file does.
+            assertFailedSave(activity, path);
         }
-        assertNull(EventBus.getDefault().getStickyEvent(SaveFinishEvent.class));
-        // After a failed save, the progress ring is hidden and the anchor shows, so the user can
-        // still open the panel.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.donut_progress).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_anchor_view).getVisibility());
-        activity.findViewById(R.id.share_view).performClick();
-        // With no saved image, a share tap starts no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingFilePostedBeforeStartShowsErrorAndBackCloses() throws Exception {
+        // The result waits on the bus before the screen registers, as when the editor finishes
+        // first, but it names a file that was never written.
+        SaveActivity activity = launch(png, false);
+        assertFailedSave(activity, png);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nullPathPostedBeforeStartShowsError() throws Exception {
+        // A null path reaching the screen as it registers fails just like one posted later.
+        assertFailedSave(launch(null, false), null);
     }
 
     @Test
